The photo capture and crop screen does not survive being recreated. When the system destroys and rebuilds it, for example on a configuration change or because memory runs short behind the camera, it opens the camera or gallery again. A user who already has a photo on screen is asked for another one, and backing out of that request cancels the whole operation.

A recreated screen should carry on from where it stopped: keep waiting if a photo is still pending, or show the photo already obtained. The crop outline may start afresh. First launches, request codes and results must stay as they are.

The trouble starts at the end of `onCreate`. After `tempFile` is set to `temp.jpg` in the external cache directory, `selectPhoto()` is called without any condition. Android runs `onCreate` for a fresh launch and also for every recreation, so the method cannot tell a user who has just arrived from a user who is halfway through. Each time, the camera or the picker opens again.

There are two moments when this hurts. The first is while the camera or picker is in front. This activity is then in the background, and the system may reclaim it, which is plausible because a camera app needs a lot of memory. When the user returns, a new instance is created and launches a second request, although the result of the first request is still delivered to that new instance. The user takes a picture and is at once asked for another.

The second moment comes after the photo has been decoded and the user is working on it. A configuration change recreates the activity, and the picker covers a photo that was already chosen. If the user backs out, the non-OK result ends the screen with `RESULT_CANCELED`, so the caller is told that the user gave up. Whether the manifest locks the orientation still has to be checked, but a locked orientation would not prevent the other causes of recreation.

So the activity has to remember two facts: whether a request is outstanding, and which file the photo came from. I keep them in `mAwaitingPhoto` and `mSourcePath` and write both in `onSaveInstanceState`. The launch parameters need no such treatment, because they travel in the intent, and the system hands the same intent to the recreated instance.

One tempting shortcut is to call `selectPhoto()` only when `savedInstanceState` is null. That stops the repeated request, but it is not sufficient. After process death the view model is new as well, so it holds no bitmap, and the user would face an empty screen with nothing to crop. Another idea is to rely on the view model alone, but it survives only configuration changes, not the loss of the process. Saved state covers both cases with a single rule.

I store the path and not the bitmap. Saved state passes through a binder transaction with a limit of roughly one megabyte for the whole process, and a decoded photo easily exceeds that. The price is one more decode after recreation, on the main thread, which is where the decode in `onActivityResult` already runs. I also decode again after a configuration change, when the view model may still hold the image. That is a little wasteful, but it avoids guessing what the view model keeps in crop mode.

To make the path available, I have to separate finding the file from decoding it. Today the `if` expression in `onActivityResult` does both and produces a `Bitmap?` directly. I move the choice into `findSourcePath`, with the same conditions on `requestCode`, `tempFile` and `data?.data`, and let it return the path. `showPhoto` then decodes that path, passes the bitmap to `mViewModel.setBitmap` together with `mStartCrop`, and records the path once this has succeeded.

`showPhoto` takes a function instead of a plain path for the sake of error handling. `SelectPicUtil.getFilePathByUri` is called inside the `try` today, so an exception from it cancels the screen. If the path were computed before the call, that protection would be lost. With the function evaluated inside the `try`, both the lookup and the decode remain covered, and restoration gets the same cancellation on failure without a second `catch`.

Results that yield no file keep their meaning. If the camera reports success but `tempFile` does not exist, `findSourcePath` returns null, and `setBitmap` still receives a null bitmap as it does now. There is one small difference: a null path from the album lookup no longer reaches `ImageUtils.getBitmap`. That call probably returns null for a null path anyway, so I expect the same outcome.

Apart from being restored from the saved state, `mAwaitingPhoto` becomes true only inside the two `resolveActivity(...)?.run` blocks, next to the actual `startActivityForResult` calls. If no app can handle the intent, nothing is pending, and the flag must say so. Otherwise a recreated screen would wait for ever for a result that nobody is going to send. With the flag still false and no path stored, recreation tries `selectPhoto()` again, as it does today. The flag is cleared in `onActivityResult` after the check for a non-OK result, because that branch finishes the activity anyway.

Consider an album launch where the picked image resolves to `/storage/emulated/0/Pictures/a.jpg`, followed by a recreation. Under the present code, `onCreate` reaches `selectPhoto()` and sends `ACTION_PICK` with request code 200 a second time. Under the new code, the saved state holds false and that path, the file exists, and `showPhoto` decodes it without opening anything. If the recreation happens while the picker is still open, the saved state holds true and a null path. The new instance then only sets `mAwaitingPhoto`, and the pending result reaches its `onActivityResult`.

The stored file may have disappeared in the meantime, since `temp.jpg` lives in a cache directory and a gallery image can be deleted. I check `File(sourcePath).exists()` and ask for a photo again if it is gone. Cancelling would also be defensible, but asking again matches what recreation does today and gives the user a way forward. The fixed name of `tempFile` helps here, because a new instance computes the same location and finds a capture that was requested by its predecessor.

What I do not restore is the position of the crop outline. The photo is handed to the view model again, so any manual adjustment is probably reset. Restoring it would require calls on the crop view that this activity does not make so far. It also still has to be checked that the crop view accepts a bitmap set during `onCreate`, before the first layout. `CountsActivity` starts this screen both with the camera and cropping and with the album and no cropping, so both modes should be tried. Nothing changes for callers, as `start`, its request codes and the results are left alone.

Tests should recreate the activity at both moments. With a request pending, recreation must start no second activity, and a later OK result must still be shown. With a photo loaded, recreation must start nothing, and confirming must still write to the target file. A third case deletes the source file before recreation and expects exactly one new request. A fourth lets no app resolve the intent and checks that recreation tries again. A plain first launch must still open the camera or the album according to `fromAlbum`.

@@ -2,10 +2,13 @@
  * Lets the user take a photo or pick one from the gallery, optionally crop it, and save the result
  * into a file the caller supplies. The caller reports success or cancellation through the activity
  * result. A caller launches it through start with the target file and two flags, and onCreate
- * reads them and opens the camera or picker straight away. onActivityResult decodes the returned
- * image and passes it to the view model, and the ok handler then saves either the cropped or the
- * uncropped bitmap to the target file. A missing file extra, a non-OK result or an exception while
- * decoding ends with RESULT_CANCELED.
+ * reads them and, on a first launch, opens the camera or picker straight away. onActivityResult
+ * decodes the returned image and passes it to the view model, and the ok handler then saves either
+ * the cropped or the uncropped bitmap to the target file. A missing file extra, a non-OK result or
+ * an exception while decoding ends with RESULT_CANCELED.
+ *
+ * When the system recreates the activity, it continues from its saved state: it keeps waiting for
+ * a pending photo, or decodes the photo it already had, and asks again only if it has neither.
  */
 package com.jalbero.identifyai.ui.activity
 
@@ -39,6 +42,13 @@
     private val TAG = javaClass.simpleName
     private var mStartCrop = true
 
+    // True from the moment the camera or picker is launched until it returns a photo.
+    private var mAwaitingPhoto = false
+
+    // The file the current photo was decoded from, or null while there is none. Like
+    // mAwaitingPhoto, it is kept in the saved instance state.
+    private var mSourcePath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.model = mViewModel
@@ -56,7 +66,33 @@
         mStartCrop = intent.getBooleanExtra(EXTRA_START_CROP, true)
         // The camera writes its capture here, and the same fixed path is used on every launch.
         tempFile = File(externalCacheDir, "temp.jpg")
-        selectPhoto()
+        if (savedInstanceState == null) {
+            selectPhoto()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, because a decoded photo is too large for the instance state.
+        outState.putBoolean(STATE_AWAITING_PHOTO, mAwaitingPhoto)
+        outState.putString(STATE_SOURCE_PATH, mSourcePath)
+    }
+
+    // Continues from the point that the destroyed instance had reached.
+    private fun restoreProgress(savedState: Bundle) {
+        val sourcePath = savedState.getString(STATE_SOURCE_PATH)
+        if (savedState.getBoolean(STATE_AWAITING_PHOTO)) {
+            // The earlier request is still open, and its result is delivered to this instance,
+            // so nothing is launched here.
+            mAwaitingPhoto = true
+        } else if (sourcePath != null && File(sourcePath).exists()) {
+            showPhoto { sourcePath }
+        } else {
+            // Either no photo was ever obtained or its file has been deleted since.
+            selectPhoto()
+        }
     }
 
     private fun selectPhoto() {
@@ -66,6 +102,7 @@
 
             // startActivityForResult runs only when some app resolves the intent.
             selectIntent.resolveActivity(packageManager)?.run {
+                mAwaitingPhoto = true
                 startActivityForResult(selectIntent, REQUEST_CODE_SELECT_ALBUM)
             }
         } else {
@@ -82,6 +119,7 @@
                     putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 }
             takePhotoIntent.resolveActivity(packageManager)?.run {
+                mAwaitingPhoto = true
                 startActivityForResult(takePhotoIntent, REQUEST_CODE_TAKE_PHOTO)
             }
         }
@@ -96,19 +134,31 @@
             finish()
             return
         }
+        mAwaitingPhoto = false
+        showPhoto { findSourcePath(requestCode, data) }
+    }
+
+    // The source is chosen by request code. The camera path needs tempFile to exist, and the album
+    // path needs a returned URI, which is resolved to a file path. Any other case has no source.
+    private fun findSourcePath(requestCode: Int, data: Intent?): String? {
+        return if (requestCode == REQUEST_CODE_TAKE_PHOTO && tempFile!!.exists()) {
+            tempFile!!.path
+        } else if (requestCode == REQUEST_CODE_SELECT_ALBUM && data?.data != null) {
+            SelectPicUtil.getFilePathByUri(this, data.data)
+        } else {
+            null
+        }
+    }
+
+    // Decodes the photo and passes it to the view model, or passes a null bitmap on when there is
+    // no path. findPath runs inside the try, so a failing lookup cancels just like a failing
+    // decode.
+    private fun showPhoto(findPath: () -> String?) {
         try {
-            // The source is chosen by request code. The camera path needs tempFile to exist, and
-            // the album path needs a returned URI, which is resolved to a file path. Any other
-            // case passes a null bitmap on.
-            val bitmap: Bitmap? =
-                if (requestCode == REQUEST_CODE_TAKE_PHOTO && tempFile!!.exists()) {
-                    ImageUtils.getBitmap(tempFile!!.path)
-                } else if (requestCode == REQUEST_CODE_SELECT_ALBUM && data?.data != null) {
-                    ImageUtils.getBitmap(SelectPicUtil.getFilePathByUri(this, data.data))
-                } else {
-                    null
-                }
+            val path = findPath()
+            val bitmap: Bitmap? = path?.let { ImageUtils.getBitmap(it) }
             mViewModel.setBitmap(bitmap, mStartCrop)
+            mSourcePath = path
         } catch (e: Exception) {
             e.printStackTrace()
             setResult(Activity.RESULT_CANCELED)
@@ -153,6 +203,8 @@
         private const val EXTRA_CROPPED_FILE = "extra_cropped_file"
         private const val EXTRA_FROM_ALBUM = "extra_from_album"
         private const val EXTRA_START_CROP = "extra_start_crop"
+        private const val STATE_AWAITING_PHOTO = "state_awaiting_photo"
+        private const val STATE_SOURCE_PATH = "state_source_path"
 
         fun start(context: Activity, fromAlbum: Boolean, startCrop: Boolean, croppedFile: File) {
             // For example, fromAlbum true sends request code 200 and false sends 100, so the
